Records loaded from the database do not always look like freshly created ones. A fresh record always has an empty image URL and a day label that matches its date. A loaded row whose image_url or group_date_string is NULL comes back with those fields set to null. Such records can then fail day grouping, or break code that expects a string. Loaded records should follow the same rules as fresh ones.

In `initRecord`, `ImageUrl` is set to "" and `GroupDateString` is built from the same double `d` that goes into `RecordDate`, using the pattern "yyyy-MM-dd". So a fresh record never has a null image URL, and its day label always agrees with its timestamp. `loadWithDataRow` copies each string column straight through with `getString`, which returns null for a SQL NULL. A row saved without an image URL, or an older row with no stored day label, therefore gives a `RecordModel` that breaks both rules `initRecord` sets up. The repository builds lists of these loaded models and logs `GroupDateString` when it finds a record. For a row with a NULL label, that log probably prints "recordnull" today, and any grouping by day string would put the record in a null bucket.

I want the loaded object to meet the same rules as a fresh one. After all columns are read, a null `ImageUrl` becomes "". A null or empty `GroupDateString` is rebuilt from `RecordDate`. To keep the two paths from drifting apart, I move the "yyyy-MM-dd" formatting into one small private static helper. `initRecord` and the loader both use it, so the pattern is written in a single place. I could instead fix these values in the repository or in each screen that reads them. But the model already owns the rule in `initRecord`, so the model is where the loaded case belongs too. I also keep the stored columns and the format untouched. Nothing is written back, so saved data and anything reading it directly stay the same.

The rebuild needs one guard. If record_date is NULL, `getDouble` returns 0, and formatting 0 would produce an epoch label that pretends to be real. So I rebuild the label only when `RecordDate > 0`. Otherwise the field stays as loaded. A stored non-empty label is always kept as it is, even if it disagrees with the date, because it is real saved data and not a gap. The rest of the fields (`Remark`, `RecordTitle`) keep their current behaviour, since `initRecord` sets no rule for them either. The null-row early return also stays as it is, and its comment is updated to describe the new normalisation.

Take a row with image_url NULL, group_date_string NULL and a positive record_date d. Today it loads with `ImageUrl` null and `GroupDateString` null. After the fix, `ImageUrl` is "" and `GroupDateString` equals what `initRecord` would produce for d. A row whose record_date is NULL and whose label is empty keeps the empty label, as now, with `RecordDate` 0.

A test should check each of these cases. A NULL image_url must load as "". A NULL or empty label with a positive date must match the formatted date. A stored label must survive unchanged. A zero date must not gain a label. Fresh records from `initRecord` must still get the same label as before.

@@ -55,12 +55,21 @@
 		double d = AppStripHelper.getDoubleFromDateTime(AppStripHelper
 				.getCurrentDate());
 		this.RecordDate = d;
-		this.GroupDateString = AppStripHelper.doubleTimeToString(d,
-				"yyyy-MM-dd");
+		this.GroupDateString = formatGroupDate(d);
 	}
 
 	/**
-	 * Maps each column onto its field; a null row changes nothing.
+	 * Formats a record date as the day label used for grouping, so fresh and loaded records
+	 * share one format.
+	 */
+	private static String formatGroupDate(double recordDate) {
+		return AppStripHelper.doubleTimeToString(recordDate, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Maps each column onto its field; a null row changes nothing. Like initRecord, a loaded
+	 * record gets "" for a missing ImageUrl, and a missing or empty GroupDateString is rebuilt
+	 * from RecordDate when that date is set.
 	 */
 	public void loadWithDataRow(Cursor dataRow) {
 		if (dataRow == null) {
@@ -83,5 +92,12 @@
 				.getColumnIndex("location_latitude"));
 		LocationLongitude = dataRow.getDouble(dataRow
 				.getColumnIndex("location_longitude"));
+		if (ImageUrl == null) {
+			ImageUrl = "";
+		}
+		if ((GroupDateString == null || GroupDateString.length() == 0)
+				&& RecordDate > 0) {
+			GroupDateString = formatGroupDate(RecordDate);
+		}
 	}
 }
